The text measurer can only report how wide a piece of text is. Anything that also has to place that text vertically, such as centering a label inside a chip or badge, has to read the font metrics from the shared paint itself. Those readings are not cached and nothing tells the caller when the font has changed. The measurer should also report the line height of the current font, and the baseline offset that centers a line on a given y. Both should be cached and go stale on the same font and appearance changes that already make the width stale.

Today the class owns one anti-aliased TextPaint and answers a single question: how wide is this string. getTextWidth runs measureText through calculateTextWidth, keeps the result in textWidth, and clears textWidthDirty. The flag goes back to true in four places: either font callback fires with a real change, setTextAppearance gets a new non-null font, or a caller calls setTextWidthDirty(true) itself. The design is narrow but the invalidation rules are clear.

The gap is the vertical direction. A component that draws the measured text needs more than its width. It has to know how tall a line is, so it can size itself, and where the baseline goes, so the glyphs look centered. The only way to get that now is to call getTextPaint() and read the font metrics on the spot. That is awkward in three ways. Paint.getFontMetrics() with no argument allocates a new FontMetrics object each call, and a draw or measure pass is exactly where that hurts. Nothing caches the value. And the caller has no signal for when the typeface or text size changes, even though the measurer already tracks those moments for the width. The font-callback bookkeeping exists, so vertical metrics belong in the same place.

I want two readings. The first is the line height, descent minus ascent from the paint's font metrics. The second is the offset from a vertical center to the baseline, which is minus the sum of ascent and descent, halved. With that offset a caller draws at centerY plus the offset and gets a line whose ascent-to-descent box is centered on centerY, with no arithmetic of its own. Both numbers come from one FontMetrics read, so I compute them together in a private helper and cache them together behind one flag, textHeightDirty. That mirrors textWidth and textWidthDirty, so the class keeps one pattern instead of two.

Here is an example. Suppose the font reports ascent -10 and descent 3. The height is 3 - (-10) = 13, and the baseline offset is -(-10 + 3) / 2 = 3.5. For a box centered at y = 20, the baseline goes at 23.5. The ascent then reaches 13.5 and the descent reaches 26.5, both 6.5 from the center. Today a caller can only get those two numbers by reading the metrics and doing the arithmetic itself. After the change, getTextHeight() returns 13 and getTextBaselineOffset() returns 3.5, and later calls return the cached values without touching the paint again.

Unlike the width getter, the new getters take no text argument. Ascent and descent describe the font at its current size, not the string. A text parameter would suggest a dependence that does not exist, and it would repeat the trap the width cache already has: the argument is ignored while the cache is valid. It also means null text needs no special case for height. Per-string ink bounds through getTextBounds would be a different feature with a different cost, and it is not what layout code needs to line up rows of labels.

The width and height flags should not be merged. Callers set textWidthDirty when the string changes, and a string change does not move the font metrics. One shared flag would force a metrics read on every text change for no benefit. Going the other way, a typeface or size change affects both, so every place that marks the width stale because of the font must also mark the height stale.

There are three such places. onFontRetrievalFailed sets textWidthDirty before it notifies the delegate, so it also gets textHeightDirty = true. onFontRetrieved returns early for synchronous retrievals and otherwise sets the width dirty, so the height flag goes next to that assignment, after the early return. The synchronous case is already covered because setTextAppearance marks things dirty itself. In setTextAppearance the width is marked stale only inside the non-null branch, after updateMeasureState and updateDrawState have run. I set the height flag in the same branch. When the font is null the paint is left alone and its metrics cannot have moved, so keeping the null path as it is fits what the code does today.

One path still escapes. getTextPaint() hands out the live paint, and a caller can change its text size or typeface directly. For the width, the answer is that the caller calls setTextWidthDirty. I add a matching public setTextHeightDirty(boolean) with a short doc comment saying it is needed after such direct changes. updateTextPaintDrawState gets no flag, just as it does not mark the width stale today.

The computation reads the metrics once per invalidation. The helper calls textPaint.getFontMetrics(), stores the height and offset in two new fields, textHeight and textBaselineOffset, and clears textHeightDirty. Each getter checks the flag, calls the helper if needed, and returns its field. Because both values are filled by the same call, they can never be out of step. Paint.FontMetrics is a nested class of android.graphics.Paint, and the file imports only Typeface from that package, so I add an import for Paint. TextPaint extends Paint, so getFontMetrics is available on the field as it is.

The class comment says the measurer caches the last width until it is marked stale. That stops being the whole story, so I widen it to say the font's line height and baseline offset are cached the same way. The field comments follow the style of the width fields. Each getter's doc comment says the value depends only on the font and stays cached until the font changes or the flag is set.

Callers see no change in existing behavior. getTextWidth, setTextWidthDirty, setTextAppearance and the delegate notifications keep their order and results. A test that expects getTextWidth(null) to be 0, or that expects the width cache to keep returning the short width until it is made dirty, still passes. A test that sets an appearance and reads the paint's text size is also unaffected, because the new flag assignment sits beside the existing one and changes nothing the paint sees.

A test should check several things. After construction, getTextHeight() equals descent minus ascent from the paint's own metrics. getTextBaselineOffset() equals minus their sum halved. After setTextAppearance with a larger text size, the height grows even though nothing called setTextHeightDirty. After a direct textPaint.setTextSize on the returned paint, the old height comes back until setTextHeightDirty(true) is called, and then the new height is returned. Setting the width dirty alone does not force a metrics read, which a test can observe by changing the size directly, dirtying only the width, and seeing the height stay the same.

One detail deserves care. A fresh measurer starts with textHeightDirty set to true, just as textWidthDirty starts true. Without that, the first getter call would return the default 0 for both fields and look like an empty font. The first call always reads the metrics of whatever the paint holds, even before any appearance is set, and that gives the default paint's metrics rather than zero.

@@ -1,6 +1,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -11,7 +12,8 @@
 
 /**
  * Measures text with one shared anti-aliased paint and caches the last width until it is marked
- * stale.
+ * stale. The line height and baseline offset of the current font are cached the same way, and
+ * go stale whenever the font changes.
  */
 public class TextMeasurer {
 
@@ -25,6 +27,7 @@
         @Override
         public void onFontRetrievalFailed(int reason) {
           TextMeasurer.this.textWidthDirty = true;
+          TextMeasurer.this.textHeightDirty = true;
           TextDrawableDelegate delegate = TextMeasurer.this.delegate.get();
           if (delegate != null) {
             delegate.onTextSizeChange();
@@ -37,6 +40,7 @@
             return;
           }
           TextMeasurer.this.textWidthDirty = true;
+          TextMeasurer.this.textHeightDirty = true;
           TextDrawableDelegate delegate = TextMeasurer.this.delegate.get();
           if (delegate != null) {
             delegate.onTextSizeChange();
@@ -48,6 +52,13 @@
   private float textWidth;
   // Whether the cached text width has to be measured again
   private boolean textWidthDirty = true;
+
+  // Cached line height of the current font, from ascent to descent
+  private float textHeight;
+  // Cached offset from a vertical center to the baseline that centers one line on it
+  private float textBaselineOffset;
+  // Whether the cached line height and baseline offset have to be measured again
+  private boolean textHeightDirty = true;
 
   /**
    * Held weakly so this measurer does not keep the delegate alive; a cleared delegate just skips
@@ -96,6 +107,35 @@
     return width;
   }
 
+  private void calculateVerticalMetrics() {
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    textHeight = fontMetrics.descent - fontMetrics.ascent;
+    textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+    textHeightDirty = false;
+  }
+
+  /**
+   * Returns the height of one line in the current font, from ascent to descent. It depends only
+   * on the font, so it stays cached until the font changes or setTextHeightDirty(true) is called.
+   */
+  public float getTextHeight() {
+    if (textHeightDirty) {
+      calculateVerticalMetrics();
+    }
+    return textHeight;
+  }
+
+  /**
+   * Returns the offset to add to a vertical center to get the baseline that centers one line of
+   * the current font on it. Cached together with the line height.
+   */
+  public float getTextBaselineOffset() {
+    if (textHeightDirty) {
+      calculateVerticalMetrics();
+    }
+    return textBaselineOffset;
+  }
+
   public void setDelegate(TextDrawableDelegate textDelegate) {
     this.delegate = new WeakReference<>(textDelegate);
   }
@@ -117,6 +157,7 @@
         }
         font.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
       TextDrawableDelegate delegate = this.delegate.get();
       if (delegate != null) {
@@ -131,6 +172,14 @@
   }
 
   /**
+   * Marks the cached line height and baseline offset as stale. Needed after changing the text
+   * size or typeface of the paint directly instead of through setTextAppearance.
+   */
+  public void setTextHeightDirty(boolean dirty) {
+    this.textHeightDirty = dirty;
+  }
+
+  /**
    * Requires a font set through setTextAppearance; with none set this throws.
    */
   public void updateTextPaintDrawState(Context context) {
